The nearby-weather lookup can report "information unavailable" even when the service answers with a valid station. The numeric fields (latitude, longitude and wind direction) are read only up to the next comma. When one of them is the last field of the JSON object, it is followed by a closing brace, not a comma, so the value is lost or garbled. A missing latitude or longitude means no station is built. A trailing wind direction comes out wrong. Numeric fields should be read correctly wherever they sit in the object.

At present, fetchWeather pulls each field out of the raw JSON text with parser.readBetweenAndReset, giving a start marker and an end marker. Quoted fields such as clouds, windSpeed or stationName use the closing quote as the end marker, and that is sound. The three unquoted numeric fields, windDirection, lng and lat, use a comma as the end marker. That only works while the field has another field after it.

JSON puts no comma after the last member of an object; the value runs straight into a closing brace. Take a response whose observation object ends with "windSpeed":"04","lat":47.41}}. The search for "lat": succeeds, but no comma follows 47.41. What the parser then hands back depends on how it treats a missing end marker. It probably returns an empty string, in which case the !lat.equals("") check fails and no station is created, so update() shows the unavailable notice. Otherwise it runs on past the brace and Double.parseDouble throws, which the inner catch swallows with the same visible result. The worse case is a comma somewhere further on in the text. Then the value becomes something like 47.41}, plus whatever follows, and parsing fails again. In every variant a perfectly good station is dropped.

windDirection has the same weakness. When it is the last member, the station is still built because only lat and lng gate it. The wind direction handed to WeatherStation is then empty or carries stray brace characters, so the user sees a wrong value rather than an error.

The service does not promise any field order. A reader that only works when a field happens to sit in the middle of the object is fragile by design. The fix belongs in how unquoted values are delimited, not in any assumption about the response's layout.

I considered calling readBetweenAndReset twice, once with "," and once with "}", and keeping whichever looks right. That needs guesswork about what the parser returns when a marker is missing, and it doubles the scanning for each field. I would rather add a small private static helper that takes the JSON string and the key marker and works with plain String operations. It finds the key with indexOf, starts right after it, and stops at the first comma, closing brace or closing bracket, or at the end of the text. It returns the trimmed substring, or an empty string when the key does not occur at all. Numbers never contain any of those three characters, so for the fields in question the first one met is always the real end of the value. Trimming also tolerates a space after the colon, which the comma-based read would have kept as part of the value. That harmlessly passes Double.parseDouble but would leak into the wind direction string.

The empty-string result for a missing key matters. The existing guard, !lat.equals("") && !lng.equals(""), relies on exactly that convention, and it stays untouched. When the service returns an error object with no lat or lng, the helper gives "" for both. No station is created, station stays null and update() reports the information as unavailable, the same as today. Searching from the start of the text on every call matches the reset behaviour the current reads rely on, since every field is read independently of the others.

The quoted fields keep using readBetweenAndReset. Their closing quote is always present whether or not the field is last, so they do not suffer from this problem, and changing them would only widen the risk. The comment above the block, which says each field is located by its key marker and describes the "n/a" replacement, needs a sentence saying numeric fields end at the next delimiter, so it no longer implies one uniform method.

Compare the two readers on sample input. For ..."lng":9.35,"lat":47.41}} the present code reads lng as 9.35, and lat is empty or broken, so the station is lost. The helper reads lng as 9.35 and lat as 47.41, so the station is built and distance is computed from distanceAndBearing. For ..."windDirection":20,"lng":... both give "20", so nothing changes for the common middle-of-object case. For "lat": 47.41, with a space, the present code gives " 47.41" and the helper gives "47.41".

A test should feed fetchWeather's parsing a response where lat is the last member, and one where windDirection is the last member. It should check that the station is created with the right coordinates and that the wind direction has no brace. It should also cover an error object without coordinates, where station must stay null and distance 0, and a response with a space after the colon. Callers keep seeing the same station and distance fields, and update() still always returns true.

@@ -56,7 +56,8 @@
       XmlParser parser = new XmlParser(json);
       try {
         // Each field is located by its key marker. The "n/a" placeholder is turned into empty
-        // text.
+        // text. Unquoted numeric fields end at the next comma, closing brace or bracket, so they
+        // are read correctly even when they are the last member of the object.
         String clouds = parser.readBetweenAndReset("\"clouds\":\"", "\"");
         if (clouds.equals("n/a")) {
           clouds = "";
@@ -65,9 +66,9 @@
         if (weatherCondition.equals("n/a")) {
           weatherCondition = "";
         }
-        String windDirection = parser.readBetweenAndReset("\"windDirection\":", ",");
-        String lng = parser.readBetweenAndReset("\"lng\":", ",");
-        String lat = parser.readBetweenAndReset("\"lat\":", ",");
+        String windDirection = readUnquotedValue(json, "\"windDirection\":");
+        String lng = readUnquotedValue(json, "\"lng\":");
+        String lat = readUnquotedValue(json, "\"lat\":");
         String windSpeed = parser.readBetweenAndReset("\"windSpeed\":\"", "\"");
         String datetime = parser.readBetweenAndReset("\"datetime\":\"", "\"");
         String temperature = parser.readBetweenAndReset("\"temperature\":\"", "\"");
@@ -93,4 +94,26 @@
     // closes.
     pf.close();
   }
+
+  /*
+   * Read the unquoted value (such as a number) that follows key. The value ends at the next comma,
+   * closing brace or closing bracket, or at the end of the text, so the last member of an object is
+   * read as well. Surrounding blanks are trimmed. Returns empty text when key does not occur.
+   */
+  private static String readUnquotedValue(String json, String key) {
+    int start = json.indexOf(key);
+    if (start < 0) {
+      return "";
+    }
+    start += key.length();
+    int end = start;
+    while (end < json.length()) {
+      char c = json.charAt(end);
+      if (c == ',' || c == '}' || c == ']') {
+        break;
+      }
+      end++;
+    }
+    return json.substring(start, end).trim();
+  }
 }
